PageIndicatorView lays out one dot for every page, even where the view is too small for them all. The dots past the end fall outside the view, so on a later page no selected dot can be seen at all.

When space is short, show only whole dots that fit, always including the selected one, and draw an outermost dot smaller while more pages lie beyond it. A view sized to its content should be only as long as the dots it shows. Screens should also be able to cap the row with `setMaxVisibleDots`. Rows that fit must look as they do today.

The trouble comes from measuring and drawing disagreeing about space. onMeasure works out a length for one dot per page and passes it through resolveSize, which cuts it down to whatever the parent allows. onDraw then ignores the size the view actually got: it loops from 0 to the page count and places dot i at radius plus step times i. Nothing connects the two, so every dot past the end is still issued to the canvas, only beyond the visible area.

Take a radius of 6 and a gap of 8 pixels, so a step of 20, with 12 pages in a horizontal view that may be at most 100 pixels wide and has no padding of its own. The present length is 12 times 12 plus 11 times 8, which is 232, and resolveSize turns that into 100. The dots sit at 6, 26, 46, 66 and 86, and the sixth is centred at 106, so its left edge is already at 100. With page 7 selected, counting from 0, the coloured dot is centred at 146. The user sees five dots, none of them the selected one, and the indicator says nothing useful.

I could shrink the radius and gap until everything fits, but those values are set by callers: one notice view, for instance, sets a radius of 3.5 dp and a gap of 6 dp. Overriding them silently would make dots differ between screens, and with enough pages they would become specks. Wrapping onto a second row would change the height, which onMeasure currently takes from a single diameter. Showing a window of consecutive dots that follows the selection keeps the look callers chose and needs only the space already given.

The number of dots in the window is plain arithmetic. A row of n dots needs n steps less one gap, so the most that fit is the available length plus one gap, divided by the step and rounded down. For the 100 pixel example that is 108 divided by 20, which gives 5. I want this in one place, used by both onMeasure and onDraw, because two versions of the rule would bring back exactly the disagreement I am removing. The available length has to exclude the view's padding on the axis the row runs along, so left and right for a horizontal row, top and bottom otherwise.

onMeasure should then ask for the length of the dots that will be shown instead of the length of all pages. In the example it asks for 92 rather than ending at 100, so a view that wraps its content stays tight around its dots and a parent that centres it centres the visible row. When the parent gives an exact size, resolveSize still returns that size. When the parent sets no bound at all, there is nothing to fit into, so only the page count and the cap matter. Measuring at 92 and then drawing into 92 gives 100 divided by 20, again 5, so the two passes agree.

Next is which dots to show. I prefer moving the window only as far as the selection forces it, rather than centring the selected dot every time. Centring would make the row shift on almost every page change, while a lazy window lets the coloured dot travel across still dots and shifts only near an end. That requires remembering the first dot drawn between draws, which is one integer of state.

The outermost dot is to be drawn smaller when more pages lie past it, so the selected dot should not land there. I therefore keep one dot of margin on each side of the selection, and clamp the window to the first and last page afterwards. At either end of the pager the margin disappears, but there the outer dot has nothing beyond it and stays full size. With fewer than three dots in the window there is no room for a margin on both sides, so in that case I use neither margin nor shrinking; a lone small selected dot would be misleading.

Running the example under the new rules, starting from a window at 0 and jumping to page 7: the upper side requires the first dot to be at least 7 plus 1 minus 5 plus 1, which is 4. The window becomes 4 to 8, and the selected dot is the fourth one shown, centred at 66. Dots 4 and 8 are small, since pages exist on both sides. Selecting page 11 asks for 8, which the clamp brings down to 7, so the window is 7 to 11 and the last dot is full size.

A row that already fits must not move. With 3 pages in the same space, the calculation gives 5, limited to the 3 pages there are, and the clamp forces the first dot to 0. The centres are 6, 26 and 46 as they are now, no dot counts as an edge, and the measured length is still 52. Nothing is scaled in that case, so the drawer receives the same positions and coordinates as before.

I place the window at the start of onDraw rather than in the selection setter. The pager sync can set the count and the selection before the view has a size, and a window computed from a width of 0 would be one dot wide and leave the row starting at an arbitrary page after layout. At draw time the size, padding, count and selection are all settled. It also means a shrinking page count corrects itself on the next draw, because the clamp uses the current count.

For the smaller outer dot I scale the canvas around the dot's centre and restore it afterwards. The alternative of changing the indicator's radius for a moment would alter shared state in the middle of a draw, and that same radius decides the spacing. The coordinates passed to the drawer are the dot's centre as computed here, so scaling about them should shrink the dot in place; that the drawer paints symmetrically around that point is probably so but worth a look on a device.

The cap belongs to the same mechanism, since a wide screen can fit dozens of dots where a handful reads better. It is simply another upper bound on the window, unlimited by default so existing screens are untouched, and never below one. The setter requests a layout as well as a redraw, just as setPadding does, because the cap changes the length the view asks for.

A few degenerate inputs need care. With no pages the window is empty, the length is 0 as today, and the loop does not run. If radius and gap are both 0 the step is 0, so I must return before dividing. If the view is too short for even one dot, I still show one, the selected one, clipped if need be, because an empty indicator is worse. PageIndicatorView2 sets its count and selection through the inherited methods, so it should gain the same behaviour without any change of its own.

Tests should pin down the boundaries. With radius 6 and gap 8, a width of 52 must show all 3 dots of 3 pages and a width of 51 only 2. For 12 pages in 100 pixels, walking forward should leave the window at 0 up to page 3 and move it to 1 at page 4, and going back to page 1 should bring it to 0. I would also check the measured length of 92 under an at-most limit of 100, an exact size being kept, and a cap applied when there is no bound.

@@ -21,8 +21,16 @@
  * attached it follows the first ViewPager among the children of its parent, or else of the nearest
  * parent above that holds one, taking the page count from the adapter that the pager is given and
  * the selection from its current page.
+ *
+ * <p>Where the dots do not all fit, only as many whole ones as fit are drawn. They move along with
+ * the selection, and an outermost dot is smaller while there are more pages beyond it.
  */
 public class PageIndicatorView extends View {
+    /** The size of an outermost dot with more pages beyond it, as a part of the full size. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /** The fewest dots that leave room for a smaller one on both sides of the selected one. */
+    private static final int MIN_DOTS_WITH_EDGES = 3;
+
     private final Indicator indicator = new Indicator();
     private final BasicDrawer drawer = new BasicDrawer(new Paint(), indicator);
     private ViewPager viewPager;
@@ -35,6 +43,11 @@
     };
 
     private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> syncWithPager();
+
+    /** The most dots drawn at once, however many would fit. */
+    private int maxDots = Integer.MAX_VALUE;
+    /** The position of the first dot drawn; above 0 only while not all dots are drawn. */
+    private int firstDot;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -105,6 +118,16 @@
         invalidate();
     }
 
+    /**
+     * The most dots to draw at once, at least one, even where more would fit. There is no such
+     * limit unless one is set here.
+     */
+    public void setMaxVisibleDots(int maxDots) {
+        this.maxDots = Math.max(1, maxDots);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -138,6 +161,25 @@
         PagerAdapter adapter = viewPager.getAdapter();
         setCount(adapter == null ? 0 : adapter.getCount());
         setSelection(viewPager.getCurrentItem());
+    }
+
+    /** How many dots to draw where there is room for any number of them. */
+    private int wantedDots() {
+        return Math.min(indicator.getCount(), maxDots);
+    }
+
+    /** How many whole dots to draw in {@code length} pixels; at least one if there is a page. */
+    private int fittingDots(int length) {
+        int step = indicator.getRadius() * 2 + indicator.getPadding();
+        if (step <= 0) return wantedDots();
+        // The last dot needs no space after it.
+        int fitting = (Math.max(0, length) + indicator.getPadding()) / step;
+        return Math.min(wantedDots(), Math.max(1, fitting));
+    }
+
+    /** The padding of the view itself, on both ends of the row of dots. */
+    private int paddingAlong(boolean horizontal) {
+        return horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -157,10 +199,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = indicator.getCount();
+        boolean horizontal = indicator.getOrientation() == Orientation.HORIZONTAL;
+        int alongSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        int dots = MeasureSpec.getMode(alongSpec) == MeasureSpec.UNSPECIFIED
+                ? wantedDots()
+                : fittingDots(MeasureSpec.getSize(alongSpec) - paddingAlong(horizontal));
         int diameter = indicator.getRadius() * 2;
-        int along = count == 0 ? 0 : diameter * count + indicator.getPadding() * (count - 1);
-        boolean horizontal = indicator.getOrientation() == Orientation.HORIZONTAL;
+        int along = dots == 0 ? 0 : diameter * dots + indicator.getPadding() * (dots - 1);
         int width = (horizontal ? along : diameter) + getPaddingLeft() + getPaddingRight();
         int height = (horizontal ? diameter : along) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -172,11 +217,40 @@
         int radius = indicator.getRadius();
         int step = radius * 2 + indicator.getPadding();
         boolean horizontal = indicator.getOrientation() == Orientation.HORIZONTAL;
-        for (int i = 0; i < indicator.getCount(); i++) {
-            int along = radius + step * i;
+        int dots = fittingDots((horizontal ? getWidth() : getHeight()) - paddingAlong(horizontal));
+        moveToSelection(dots);
+        for (int i = firstDot; i < firstDot + dots; i++) {
+            int along = radius + step * (i - firstDot);
             int x = horizontal ? getPaddingLeft() + along : getPaddingLeft() + radius;
             int y = horizontal ? getPaddingTop() + radius : getPaddingTop() + along;
-            drawer.draw(canvas, i, x, y);
-        }
+            drawDot(canvas, i, x, y, hasPagesBeyond(i, dots));
+        }
+    }
+
+    /**
+     * Moves the first dot drawn only as far as it takes to have the selected dot among the
+     * {@code dots} drawn, and not as an outermost one while there are more pages beyond it.
+     */
+    private void moveToSelection(int dots) {
+        int selected = indicator.getSelectedPosition();
+        int margin = dots < MIN_DOTS_WITH_EDGES ? 0 : 1;
+        int first = Math.min(firstDot, selected - margin);
+        first = Math.max(first, selected + margin - dots + 1);
+        firstDot = Math.max(0, Math.min(first, indicator.getCount() - dots));
+    }
+
+    /** Whether the dot is an outermost one of the {@code dots} drawn, with more pages beyond it. */
+    private boolean hasPagesBeyond(int position, int dots) {
+        if (dots < MIN_DOTS_WITH_EDGES) return false;
+        boolean before = position == firstDot && position > 0;
+        boolean after = position == firstDot + dots - 1 && position < indicator.getCount() - 1;
+        return before || after;
+    }
+
+    private void drawDot(Canvas canvas, int position, int x, int y, boolean small) {
+        int saved = canvas.save();
+        if (small) canvas.scale(EDGE_DOT_SCALE, EDGE_DOT_SCALE, x, y);
+        drawer.draw(canvas, position, x, y);
+        canvas.restoreToCount(saved);
     }
 }
